The travel-map options object accepts each check option as an S/N text code, but it can only hand the options back as booleans. Code that has to store or print the options in the same S/N form must rebuild the codes itself. Worse, the "additional information" option is documented with three codes (S for simulation, O for operation, N for no), and an O given to it is lost: it reads back exactly like N. The object should return every option in the code form it accepts and keep the O state, while everything callers get today stays the same.

Each of the eight ckb options has a boolean field, a boolean getter, a boolean setter and a String overload of the setter. Every String overload repeats the same expression: it is false when the argument is null, and otherwise true only when the argument equalsIgnoreCase "S". That matches the field notes, which describe the options as S=SIM / N=NAO codes. So the object knows how to read codes. It has no way to give them back, and anything that must produce the codes again has to repeat the mapping from the boolean.

For ckbInserirInfAdicional the gap costs information. Its field note lists S=SIMULAÇÃO, O=OPERAÇÃO and N=NAO. The javadoc on its String setter already says plainly that "O" is stored as false, the same as "N", because a boolean cannot keep a third state. Once setCkbInserirInfAdicional("O") has run, nothing in the object can tell operation apart from no. That is the real loss here, and it needs a field, not only new getters.

I do not want to change the boolean contract. getCkbInserirInfAdicional() returns false for "O" today, and callers that branch on it probably treat true as simulation. Making "O" true would quietly switch those branches. So the boolean keeps its meaning. Next to it I keep a String field ckbInserirInfAdicionalCodigo. It starts as "N", which matches the unset boolean, so a fresh object stays consistent. getCkbInserirInfAdicionalCodigo() returns that code. I also add a small isCkbInserirInfAdicionalOperacao() so callers do not compare strings themselves.

The String setter for this option sets the boolean through the same S rule as before. It then records "S" when the boolean came out true, "O" when the argument equalsIgnoreCase "O", and "N" for anything else, null included. I normalise to upper case so that "o" and "O" read back the same way. That mirrors how "s" already counts as "S". The boolean setter has to keep the code in step too. Otherwise a later setCkbInserirInfAdicional(true) after an "O" would leave a stale "O" behind a true boolean. It writes "S" for true and "N" for false. An explicit false after "O" therefore reads back as "N". That seems right, because the boolean setter expresses only yes or no.

The other seven options have only two states, so they need no new field. Each gets a Codigo getter that maps the boolean back through one shared helper, toCodigo, giving "S" for true and "N" for false. I keep the getter names parallel to the existing get-prefixed boolean getters, with a Codigo suffix. That way they sit next to the getters they mirror and do not clash with the boolean overloads.

I could have stored the raw string each setter received and returned it. That would echo junk such as "SIM", "x" or "" back to whoever writes the codes. It would also diverge from what the boolean says, because "SIM" is false today. Deriving the code from the stored value guarantees the code and the boolean never disagree. Only for the inserir option do I keep a separate field, because there the third state is the point.

The eight copies of the decoding expression are now a liability. The new code for inserir needs the same S test, and I want the reading rule and the writing rule to sit side by side. I pull the test into a private static isCodigoSim(String). It returns equalsIgnoreCase("S") for non-null input and false for null, which is exactly the old ternary without the redundant "? true : false". Every String setter then calls it. The behaviour of each setter is unchanged: the same inputs give the same booleans. The helpers are private, so no caller sees new names except the added getters.

Some examples under the present lines and under the new ones. Calling setCkbInserirInfAdicional("o") today leaves getCkbInserirInfAdicional() false and nothing else. Afterwards the boolean is still false, getCkbInserirInfAdicionalCodigo() returns "O", and isCkbInserirInfAdicionalOperacao() returns true. Calling setCkbExcecoesPreco("s") gives true today and still does, and getCkbExcecoesPrecoCodigo() now returns "S". Calling setCkbSemNomeCliente("SIM") gives false both before and after, and the new code getter reads "N". That is deliberate: the only yes code is S, and an unrecognised code already clears the option.

Some edge cases need a look. A null argument to any String setter still gives false, and the code reads "N". An untouched object reports "N" for every option, including inserir thanks to the field initialiser. Whitespace is not trimmed today, so " S" is false; I keep it that way, and " O" likewise records "N". The order of calls matters for every option, inserir included: the code follows whichever setter ran last.

The comments need mending in three places. The javadoc on the inserir String setter says the boolean cannot keep a third state. That is still true of the boolean, but it now has to say that the code is kept and how each input maps. The class header says unset flags stay false. That stays true, but it should now mention that each flag can be read back as its code and that inserir keeps O. The new field gets a short note about why it exists and why it starts at "N".

fromTelaVenda, the Localidade, Onibus and Usuario references, the Calendar and the comment getters are untouched. None of them carries S/N codes. getTfComentario2 keeps its exact behaviour.

A test should pin the round trip for each option: "S" and "s" read back as "S", while "N", "", "SIM" and null read back as "N". For inserir it should pin "O"/"o" to the code "O" with the boolean false and isCkbInserirInfAdicionalOperacao() true. It should check that setCkbInserirInfAdicional(true) after "O" gives "S" and that false after "O" gives "N". It should also check that a new instance reports "N" for all eight codes. Finally, it is worth asserting that every String setter still produces the same boolean as before for those inputs, since the setters now go through the shared helper.

Persistence and protocol are not affected. The object stores the same booleans it always did. The only additions are one private field, read-only accessors and two private helpers. Whatever serialises this object probably uses the existing getters; a bean-style serialiser would now also see the new Codigo getters, which is worth checking where the object is mapped.

@@ -2,10 +2,12 @@
  * Carries the choices for one travel-map request: a service number, a date, eight ckb yes/no
  * options, several Localidade, Onibus and Usuario selections, a free-text comment and a
  * fromTelaVenda flag. Each ckb flag can be set either as a boolean or from a String, and in the
- * String form only "S", in either case, counts as true. The comment is stored whole, and
+ * String form only "S", in either case, counts as true. Each ckb flag can also be read back as the
+ * code its String setter accepts ("S" or "N"), and ckbInserirInfAdicional additionally keeps the
+ * "O" code, although its boolean stays false for it. The comment is stored whole, and
  * getTfComentario2 derives the part beyond its first 50 characters. Nothing is validated and no
- * setter depends on another, so fields can be filled in any order; unset references stay null and
- * unset flags stay false.
+ * setter depends on another, so fields can be filled in any order; unset references stay null,
+ * unset flags stay false and their codes read "N".
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -27,6 +29,11 @@
 	private Localidade combBloquearVendaLocalidade;
 	private Localidade combSoImpTrechosOrigem;
 	private boolean ckbInserirInfAdicional; //	 S=SIMULA\u00c7\u00c3O 	O=OPERA\u00c7\u00c3O 	N=NAO	S
+	/**
+	 * The S, O or N code last given for ckbInserirInfAdicional. The boolean alone cannot tell O
+	 * from N, so this keeps the third state; it starts as N, matching the unset boolean.
+	 */
+	private String ckbInserirInfAdicionalCodigo = "N";
 	private boolean ckbSemNomeCliente; // 	S=SIM	N 	 N=NAO
 	private Onibus combCarro;
 	/**
@@ -74,7 +81,15 @@
 	 * null all give false, so an unrecognised code clears the option without any error.
 	 */
 	public void setCkbImpUmPoltronaLinha(String ckbImpUmPoltronaLinha) {
-		this.ckbImpUmPoltronaLinha = (ckbImpUmPoltronaLinha!=null ? (ckbImpUmPoltronaLinha.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbImpUmPoltronaLinha = isCodigoSim(ckbImpUmPoltronaLinha);
+	}
+
+	/**
+	 * Returns the flag as the code the text overload accepts: "S" when true, "N" when false. An
+	 * unrecognised code given to the setter therefore reads back as "N".
+	 */
+	public String getCkbImpUmPoltronaLinhaCodigo() {
+		return toCodigo(ckbImpUmPoltronaLinha);
 	}
 
 	public boolean getCkbAbrirViagemDigitacao() {
@@ -86,7 +101,11 @@
 	}
 
 	public void setCkbAbrirViagemDigitacao(String ckbAbrirViagemDigitacao) {
-		this.ckbAbrirViagemDigitacao = (ckbAbrirViagemDigitacao!=null ? (ckbAbrirViagemDigitacao.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbAbrirViagemDigitacao = isCodigoSim(ckbAbrirViagemDigitacao);
+	}
+
+	public String getCkbAbrirViagemDigitacaoCodigo() {
+		return toCodigo(ckbAbrirViagemDigitacao);
 	}
 
 	public boolean getCkbSegundaFolhaInfPreco() {
@@ -98,7 +117,11 @@
 	}
 
 	public void setCkbSegundaFolhaInfPreco(String ckbSegundaFolhaInfPreco) {
-		this.ckbSegundaFolhaInfPreco = (ckbSegundaFolhaInfPreco!=null ? (ckbSegundaFolhaInfPreco.equalsIgnoreCase("S") ? true : false) : false); 
+		this.ckbSegundaFolhaInfPreco = isCodigoSim(ckbSegundaFolhaInfPreco);
+	}
+
+	public String getCkbSegundaFolhaInfPrecoCodigo() {
+		return toCodigo(ckbSegundaFolhaInfPreco);
 	}
 
 	public boolean getCkbExcecoesPreco() {
@@ -110,7 +133,11 @@
 	}
 
 	public void setCkbExcecoesPreco(String ckbExcecoesPreco) {
-		this.ckbExcecoesPreco = (ckbExcecoesPreco!=null ? (ckbExcecoesPreco.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbExcecoesPreco = isCodigoSim(ckbExcecoesPreco);
+	}
+
+	public String getCkbExcecoesPrecoCodigo() {
+		return toCodigo(ckbExcecoesPreco);
 	}
 
 	public boolean getCkbImpSinonimoLocalidade() {
@@ -122,7 +149,11 @@
 	}
 
 	public void setCkbImpSinonimoLocalidade(String ckbImpSinonimoLocalidade) {
-		this.ckbImpSinonimoLocalidade = (ckbImpSinonimoLocalidade!=null ? (ckbImpSinonimoLocalidade.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbImpSinonimoLocalidade = isCodigoSim(ckbImpSinonimoLocalidade);
+	}
+
+	public String getCkbImpSinonimoLocalidadeCodigo() {
+		return toCodigo(ckbImpSinonimoLocalidade);
 	}
 
 	public boolean getCkbOrdenarLocalidade() {
@@ -134,7 +165,11 @@
 	}
 
 	public void setCkbOrdenarLocalidade(String ckbOrdenarLocalidade) {
-		this.ckbOrdenarLocalidade = (ckbOrdenarLocalidade!=null ? (ckbOrdenarLocalidade.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbOrdenarLocalidade = isCodigoSim(ckbOrdenarLocalidade);
+	}
+
+	public String getCkbOrdenarLocalidadeCodigo() {
+		return toCodigo(ckbOrdenarLocalidade);
 	}
 
 	public Localidade getCombBloquearVendaLocalidade() {
@@ -157,16 +192,42 @@
 		return ckbInserirInfAdicional;
 	}
 
+	/**
+	 * Also resets the kept code to "S" or "N", so a yes/no choice replaces an earlier "O".
+	 */
 	public void setCkbInserirInfAdicional(boolean ckbInserirInfAdicional) {
 		this.ckbInserirInfAdicional = ckbInserirInfAdicional;
-	}
-
-	/**
-	 * Only "S" becomes true here, so the "O" value listed in the field note is stored as false,
-	 * the same as "N"; the boolean cannot keep a third state.
+		this.ckbInserirInfAdicionalCodigo = toCodigo(ckbInserirInfAdicional);
+	}
+
+	/**
+	 * Only "S" becomes true here, so the "O" value listed in the field note still leaves the
+	 * boolean false, the same as "N". The code itself is kept, though: "S" and "O" in either case
+	 * are remembered as "S" and "O", and anything else, null included, as "N".
 	 */
 	public void setCkbInserirInfAdicional(String ckbInserirInfAdicional) {
-		this.ckbInserirInfAdicional = (ckbInserirInfAdicional!=null ? (ckbInserirInfAdicional.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbInserirInfAdicional = isCodigoSim(ckbInserirInfAdicional);
+		if (this.ckbInserirInfAdicional) {
+			this.ckbInserirInfAdicionalCodigo = "S";
+		} else if (ckbInserirInfAdicional != null && ckbInserirInfAdicional.equalsIgnoreCase("O")) {
+			this.ckbInserirInfAdicionalCodigo = "O";
+		} else {
+			this.ckbInserirInfAdicionalCodigo = "N";
+		}
+	}
+
+	/**
+	 * Returns "S" (simulation), "O" (operation) or "N" (no), as last set.
+	 */
+	public String getCkbInserirInfAdicionalCodigo() {
+		return ckbInserirInfAdicionalCodigo;
+	}
+
+	/**
+	 * True only when the "O" code was given; getCkbInserirInfAdicional stays false in that case.
+	 */
+	public boolean isCkbInserirInfAdicionalOperacao() {
+		return "O".equals(ckbInserirInfAdicionalCodigo);
 	}
 
 	public boolean getCkbSemNomeCliente() {
@@ -178,7 +239,11 @@
 	}
 
 	public void setCkbSemNomeCliente(String ckbSemNomeCliente) {
-		this.ckbSemNomeCliente = (ckbSemNomeCliente!=null ? (ckbSemNomeCliente.equalsIgnoreCase("S") ? true : false) : false);
+		this.ckbSemNomeCliente = isCodigoSim(ckbSemNomeCliente);
+	}
+
+	public String getCkbSemNomeClienteCodigo() {
+		return toCodigo(ckbSemNomeCliente);
 	}
 
 	public Onibus getCombCarro() {
@@ -260,5 +325,20 @@
 	public void setFromTelaVenda(boolean fromTelaVenda) {
 		this.fromTelaVenda = fromTelaVenda;
 	}
+
+	/**
+	 * Shared rule of the text setters: only "S", in either case, means yes; null and any other
+	 * text mean no.
+	 */
+	private static boolean isCodigoSim(String codigo) {
+		return (codigo!=null ? codigo.equalsIgnoreCase("S") : false);
+	}
+
+	/**
+	 * Turns a flag back into the S/N code the text setters accept.
+	 */
+	private static String toCodigo(boolean valor) {
+		return (valor ? "S" : "N");
+	}
 	
 }
